When binding a number fails with an error code the screen does not recognise, the dialog says only "绑定失败" and drops whatever explanation came back. Users should see that reason, or at least the error code, so they can act on the failure or report it.

A what-8 message means the bind request failed. An id that matches none of the known cases, and that checkKey rejects, ends in a dialog whose text is the fixed string "绑定失败". Both id and detail are probably still at hand there, since other branches of the handler test the one and show the other, yet neither reaches the user. So the least familiar failures are also the least explained: two quite different errors look identical on screen.

I want the last dialog to use the best information it has. If detail is non-empty, it follows "绑定失败：". If detail is empty but id is not, the text carries the id as an error code, which at least lets support tell one failure from another. If both are empty, the text stays "绑定失败". I keep that phrase at the front in every case because an unfamiliar detail may not itself say that the bind failed. Showing detail alone would be shorter, but would leave a blank dialog when none is supplied. I also don't offer the SMS application here: checkKey decides which ids get that, and a clearer message is no reason to widen it.

Take an unrecognised id "7777", assuming checkKey rejects it, with detail "系统繁忙". Today the dialog reads "绑定失败"; afterwards it reads "绑定失败：系统繁忙". With the same id and no detail, today's text is again "绑定失败", and the new text is "绑定失败（错误码：7777）". The title, the "我知道了" button and its click handler stay as they are.

The comment above case 8 calls this a generic failure dialog, so it has to describe the new text as well. A test should pin down the three outcomes: detail present, only the id present, and both empty. It should also cover a null detail, which TextUtils.isEmpty treats like an empty one. It still has to be checked that the bind worker fills detail with wording fit for users when the id is unfamiliar.

@@ -426,7 +426,8 @@
 			// what 8 means the bind request failed. Each branch returns, which ends handleMessage
 			// just as break would. Id 1002 leaves any open dialog up, shows the wrong-code label
 			// and calls setTipsVisible. Ids 1003 and 3002 lead back to the main screen. An
-			// unmatched id that checkKey rejects gets a generic failure dialog.
+			// unmatched id that checkKey rejects gets a failure dialog that gives the detail, or
+			// the id itself when there is no detail.
 			case 8:
 
 				// 当验证码不正确时
@@ -511,8 +512,19 @@
 					return;
 				}
 
+				// No branch above knows this id, so the dialog passes on whatever explains the
+				// failure: the detail first, then the bare error code.
+				String failMsg;
+				if (!TextUtils.isEmpty(detail)) {
+					failMsg = "绑定失败：" + detail;
+				} else if (!TextUtils.isEmpty(id)) {
+					failMsg = "绑定失败（错误码：" + id + "）";
+				} else {
+					failMsg = "绑定失败";
+				}
+
 				dialogConfig.getDialog(BindingEntityActivity.this, "提示",
-						"绑定失败", "我知道了", new View.OnClickListener() {
+						failMsg, "我知道了", new View.OnClickListener() {
 							@Override
 							public void onClick(View arg0) {
 								dialogConfig.dismissDialog();
